Removing an item from the weekly collection can only be reported one product at a time. When a user takes several items out in one action, each needs an event of its own, so one action looks like many unrelated removals. We want a single removal event that can cover several items, listing every product and its grid position, while usage analytics still receives one event for each item. A removal that covers no items should be refused, because it describes nothing. Reporting one item must keep working exactly as it does now.

The constructor takes one `Item` and one `Integer productIndex`. It adds one to the index, builds one product entry from the item, stores the position under `itemIndex`, and then calls `WeeklyItemsUsageAnalytics.removeItemFromCollection` and sends the result at once. Everything in that path assumes exactly one product. If a user removes three items together, the only way to report it is to build three events, and nothing in them says that they belong to one action.

The need falls into two halves that behave differently. The event itself holds a product string and context data, and both can describe several products. The usage call, on the other hand, takes one item and one position string. So the sensible shape is one event with several product entries, plus one usage event per item. I do not want to squeeze several items into one usage call, because that would mean changing a signature that lives elsewhere.

For the input I considered two parallel lists, one of items and one of indexes. They can differ in length, and then I have to invent a rule for the mismatch. A `Map<Integer, Item>` keyed by the zero-based grid index avoids that: each item arrives with its index, and an index cannot appear twice. The price is that order depends on the map the caller picks, so I state in the Javadoc that products are reported in the map's own order. A caller that wants grid order can pass a sorted map.

The existing constructor has to stay. `WeeklyItemsAnalyticController` already creates this event with the context as its first argument, and that call must compile and report what it reports today. I keep the five-parameter signature and have it delegate with `Collections.singletonMap(productIndex, item)`. The new constructor has four parameters, so overload resolution cannot confuse the two. Delegating also means there is only one body to maintain, instead of two copies of the context data that could drift apart.

Take item 123, titled Milk, in category Dairy, removed from component grid at index 4. Today `productString` becomes ":;123;;;;eVar49=Milk|eVar50=Dairy|eVar241=grid_5" and `itemIndex` is "5". Under the new lines the singleton map gives one pass through the loop. The separator is empty because `productString` is still empty, so the same entry and the same "5" come out, followed by one usage event with position "5".

Now add item 456, titled Bread, in category Bakery, at index 7. At present that takes a second event with `itemIndex` "8". With both in one ordered map, the product string is the Milk entry, a comma, and then ":;456;;;;eVar49=Bread|eVar50=Bakery|eVar241=grid_8", while `itemIndex` is "5,8". Two usage events go out, with positions "5" and "8". Checking whether `productString` is empty is a safe test for the first entry, since every entry starts with a colon.

The comma is the choice I most want confirmed. It is the usual separator between products in this style of product string, and the fields inside an entry already use semicolons and pipes, so it does not clash with the layout. Whoever reads `itemIndex` in reports probably treats it as a plain value, so they should know that it can now hold a list. A title that contains a comma is put into the entry as it is, today as well as afterwards. Rewriting titles would alter what single removals report, so I leave that alone.

I use two loops on purpose. The first works out all positions and entries, the context data follows, and only then does the second loop send usage events. Sending inside the first loop would be shorter, but a null index on the second item would throw after the first usage event had already gone. With the work split, a null index still causes a `NullPointerException` when it is unboxed, as it does today, and it does so before anything is sent. `Collections.singletonMap` accepts a null key, so the single-item path reaches that same unboxing.

An empty map needs a decision. Without a check it would produce an event with an empty product string and an empty `itemIndex`, and no usage event at all: a removal of nothing. I throw an `IllegalArgumentException` before any state is set. No existing call can run into this, because the old constructor always passes exactly one entry. The comments need care too: the header speaks of a single product-string entry, the remark about the usage event is written in the singular, and the example in `buildProductString` should say that it shows one entry.

Tests should first pin down the single-item case: the exact product string, `itemIndex` "5" for index 4, and one usage event. Next comes a `LinkedHashMap` with two items, checking the joined string, "5,8" and two usage events in the same order. An empty map should throw. Finally, a map whose second key is null should throw without any usage event having been sent, which guards the separation of the two loops.

@@ -1,7 +1,7 @@
 /*
- * Builds the analytics event for removing an item from the weekly collection, and sends a matching
- * usage-analytics event while it is being constructed. The constructor turns the zero-based index
- * into a one-based position and records it in both the context data and a single product-string
+ * Builds the analytics event for removing one or more items from the weekly collection, and sends a
+ * usage-analytics event per item while it is being constructed. The constructor turns each zero-based
+ * index into a one-based position and records it in both the context data and that item's product
  * entry. It then sends usage data immediately. getState, getProducts and getAction expose the
  * stored values when the event itself is posted.
  */
@@ -12,6 +12,9 @@
 import com.taltelin.mobile.context.TaltelinContext;
 import com.taltelin.mobile.itemcache.domain.Item;
 import com.taltelin.mobile.productcatalog.domain.Product;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Tracks removing items from the weekly collection.
@@ -32,39 +35,65 @@
                                           String componentName,
                                           Item item,
                                           Integer productIndex) {
+        this(taltelinContext, pageName, componentName, Collections.singletonMap(productIndex, item));
+    }
+
+    /**
+     * Records items removed together as one event, with a usage event for each of them.
+     *
+     * @param pageName          - page name that user was on when they removed the weekly items
+     * @param componentName     - component used to remove the weekly items
+     * @param itemsByIndex      - the products removed, keyed by their index in the grid; must not be
+     *                            empty, and is reported in the map's own order
+     */
+    public RemoveItemFromWeeklyItemsEvent(TaltelinContext taltelinContext,
+                                          String pageName,
+                                          String componentName,
+                                          Map<Integer, Item> itemsByIndex) {
+
+        if (itemsByIndex.isEmpty()) {
+            throw new IllegalArgumentException("At least one removed item is required");
+        }
 
         this.pageName = pageName;
-        // Unboxing productIndex throws NullPointerException for a null index; index 4 becomes
-        // position 5.
-        Integer productPosition = productIndex + 1;
+        String itemPositions = "";
 
-        productString += buildProductString(item,
-                componentName,
-                productPosition);
+        for (Map.Entry<Integer, Item> entry : itemsByIndex.entrySet()) {
+            // Unboxing the key throws NullPointerException for a null index; index 4 becomes
+            // position 5.
+            int productPosition = entry.getKey() + 1;
+            String separator = productString.isEmpty() ? "" : ",";
+
+            productString += separator + buildProductString(entry.getValue(), componentName, productPosition);
+            itemPositions += separator + productPosition;
+        }
 
         putContextData("app.event.primaryCategory", WeeklyItemsAnalyticsConstants.EVENT_CATEGORY_WEEKLY_ITEMS);
         putContextData("app.event.eventInfo.eventName", WeeklyItemsAnalyticsConstants.EVENT_WEEKLY_ITEMS_REMOVE);
         putContextData("componentName", componentName);
         putContextData("usageContext", WeeklyItemsAnalyticsConstants.USAGE_CONTEXT_REMOVE_FROM_WEEKLY_ITEMS);
-        putContextData("itemIndex", String.valueOf(productPosition));
+        putContextData("itemIndex", itemPositions);
 
-        // Sent during construction with the position as a string and getAction() as the action, so
-        // this usage event goes out even if post is never called.
-        WeeklyItemsUsageAnalytics.removeItemFromCollection(pageName,
-                componentName,
-                WeeklyItemsAnalyticsConstants.USAGE_CONTEXT_REMOVE_FROM_WEEKLY_ITEMS,
-                WeeklyItemsAnalyticsConstants.EVENT_WEEKLY_ITEMS_REMOVE,
-                WeeklyItemsAnalyticsConstants.EVENT_CATEGORY_WEEKLY_ITEMS,
-                item,
-                String.valueOf(productPosition),
-                getAction()).send(taltelinContext);
+        // One per item, sent during construction with the position as a string and getAction() as
+        // the action, so these usage events go out even if post is never called.
+        for (Map.Entry<Integer, Item> entry : itemsByIndex.entrySet()) {
+            WeeklyItemsUsageAnalytics.removeItemFromCollection(pageName,
+                    componentName,
+                    WeeklyItemsAnalyticsConstants.USAGE_CONTEXT_REMOVE_FROM_WEEKLY_ITEMS,
+                    WeeklyItemsAnalyticsConstants.EVENT_WEEKLY_ITEMS_REMOVE,
+                    WeeklyItemsAnalyticsConstants.EVENT_CATEGORY_WEEKLY_ITEMS,
+                    entry.getValue(),
+                    String.valueOf(entry.getKey() + 1),
+                    getAction()).send(taltelinContext);
+        }
     }
 
     private static String buildProductString(Product product,
                                              String componentName,
                                              int productIndex) {
 
-        // For UPC 123, title Milk, category Dairy, component grid and position 5, the result is
+        // Builds the entry of one product; the constructor joins several entries with commas.
+        // For UPC 123, title Milk, category Dairy, component grid and position 5, the entry is
         // ":;123;;;;eVar49=Milk|eVar50=Dairy|eVar241=grid_5". Unlike the add event, it carries no
         // eVar45, eVar98 or search term.
         String productString = ":" +
